UserMapStatsInfo can only be read when the input carries points. If the field is absent, decoding hands the constructor an empty seen-fields mask and a null list, so a caller whose source leaves points out for a map with nothing recorded has no way to get a usable object. Offer an opt-in way to read such input as an object with an empty points list, and have that variant describe points as optional. The existing serializer must keep treating points as required, and what gets written must not change for either.

The serializer treats points as its one required element. The descriptor registers it with a false optional argument, and deserialize passes the constructor two things: the seenFields mask and the points reference. When points arrives, case 0 stores the list and sets the mask to 1. When it never arrives, the existing comment already spells out the outcome: the mask stays 0 and points is still null when the constructor runs. I expect the constructor to reject that mask as a missing field, though its body still has to be checked.

That strictness is a sound default, since a missing field can mean a malformed payload. But a source may also drop a collection when it is empty, and then the absence means simply that there are no points. The class offers only INSTANCE and a constructor without arguments, and both behave the same way, so a caller who knows its source omits empty lists cannot say so. The need is a choice for the caller, not a new default.

I therefore add a second shared instance, MISSING_AS_EMPTY, beside INSTANCE. It is the same class with a private boolean set through a private constructor. The public constructor stays and delegates with false, so an object built that way is as strict as today. Relaxing INSTANCE itself would be shorter, but it would hide broken input from everyone already using it. A separate serializer class would repeat the loop and the encoding for a difference of one condition.

The substitution belongs after the loop and after endStructure, just before the object is built. Only there is it certain that no further element is coming. If the flag is set and the mask is still 0, I set points to Collections.emptyList() and the mask to 1. Both have to change together: an empty list with a mask of 0 would still tell the constructor that points was absent. Starting points off as an empty list is tempting, but the variable is also handed to decodeSerializableElement as the previous value, so that would alter what the element decoder receives even on ordinary input.

Take an input object with no fields at all. Today the constructor receives 0 and null. INSTANCE still passes exactly that, while MISSING_AS_EMPTY passes 1 and an empty list. Now take an input whose points is present but an empty array. Case 0 runs, the mask becomes 1 and the decoded list goes through; the new condition is false for both instances, so neither replaces anything. The two kinds of input thus give equivalent objects under the new instance.

An explicit null is a different case, and I leave it alone. If the input has points with a null value, the element index is probably still reported and the element serializer decides what to do with it. The new option concerns absence only, and stretching it to null would blur a distinction the format makes. Input with an unrecognised index is likewise untouched, because the default branch throws UnknownFieldException before the new condition is ever reached.

The descriptor has to agree with the behaviour. If the new instance kept describing points as not optional, a format or an enclosing serializer that consults the descriptor would be told something untrue. So I build two descriptors through one helper that takes the optional argument, and getDescriptor picks by flag. deserialize and serialize now go through getDescriptor as well, so each instance opens its structure with the descriptor it advertises. Both descriptors keep the same serial name and the same single element, and both still receive INSTANCE as the generated serializer. That is acceptable because the flag does not affect which child serializer points uses.

Initialisation order deserves care. Static fields are initialised in textual order, and the helper reads INSTANCE, so INSTANCE must stay above both descriptor fields; a comment there says so. The constructors only store a boolean and never ask for a descriptor, so creating both instances before the descriptors exist is safe. On the writing side, serialize still passes self.points as element 0 unconditionally. Marking the element optional therefore does not make this class skip an empty list, and the written content should be the same from either instance.

Tests should pin both sides of the choice. With no points in the input, INSTANCE must fail or behave exactly as it does now, and MISSING_AS_EMPTY must yield an object whose list is empty. With a populated list, both must decode to the same contents, and with an empty array both must give an empty list. I would also check that the two descriptors differ in whether element 0 is optional, and that encoding one object through each instance gives identical output, including when its list is empty.

@@ -1,11 +1,14 @@
 /*
- * kotlinx.serialization serializer for UserMapStatsInfo with one required element, points.
+ * kotlinx.serialization serializer for UserMapStatsInfo with one element, points.
  * childSerializers, deserialize and serialize all read that element's serializer lazily from
  * UserMapStatsInfo.serializers[0]. Decoding loops over element indices until -1, then builds the
  * object from a seen-fields mask plus the decoded list.
+ * INSTANCE requires points. MISSING_AS_EMPTY treats it as optional and decodes input without it
+ * to an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -14,10 +17,22 @@
 
 public final class UserMapStatsInfoSerializer2 implements ClassSerializer {
    public static final UserMapStatsInfoSerializer2 INSTANCE = new UserMapStatsInfoSerializer2();
+   // Reads input that has no points as an empty list. Writes points just as INSTANCE does.
+   public static final UserMapStatsInfoSerializer2 MISSING_AS_EMPTY = new UserMapStatsInfoSerializer2(true);
+   // Both descriptors are built from INSTANCE, so they must stay below it.
    @NotNull
-   private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor descriptor = buildDescriptor(false);
+   @NotNull
+   private static final SerialDescriptor optionalPointsDescriptor = buildDescriptor(true);
+
+   private final boolean missingAsEmpty;
 
    public UserMapStatsInfoSerializer2() {
+      this(false);
+   }
+
+   private UserMapStatsInfoSerializer2(boolean missingAsEmpty) {
+      this.missingAsEmpty = missingAsEmpty;
    }
 
    @Override
@@ -25,17 +40,17 @@
       return new Serializer[]{(Serializer) UserMapStatsInfo.serializers[0].getValue()};
    }
 
-   static {
-      // INSTANCE is initialised before this block runs, so the descriptor receives a non-null
-      // serializer. The false argument marks points as not optional.
+   private static SerialDescriptor buildDescriptor(boolean pointsOptional) {
+      // INSTANCE is initialised before this method runs, so the descriptor receives a non-null
+      // serializer. It serves both descriptors, as the child serializers are the same.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserMapStatsInfo", INSTANCE, 1);
-      generatedDescriptor.addElement("points", false);
-      descriptor = generatedDescriptor;
+      generatedDescriptor.addElement("points", pointsOptional);
+      return generatedDescriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = UserMapStatsInfoSerializer2.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       LazyValue[] childSerializers = UserMapStatsInfo.serializers;
       List points = null;
@@ -50,7 +65,7 @@
          case 0:
             points = (List) composite.decodeSerializableElement(descriptor, 0, (Serializer) childSerializers[0].getValue(), points);
             // Bit 0 of seenFields records that points arrived. If it never does, the mask stays 0
-            // and points stays null when the constructor runs.
+            // and points stays null when the constructor runs, unless missingAsEmpty is set.
             seenFields = 1;
             break;
          default:
@@ -59,18 +74,23 @@
          }
       }
       composite.endStructure(descriptor);
+      if (missingAsEmpty && seenFields == 0) {
+         // points never arrived: supply an empty list and set its bit, as if it had been decoded.
+         points = Collections.emptyList();
+         seenFields = 1;
+      }
       return new UserMapStatsInfo(seenFields, points);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return missingAsEmpty ? optionalPointsDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       UserMapStatsInfo self = (UserMapStatsInfo) value;
-      SerialDescriptor descriptor = UserMapStatsInfoSerializer2.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeSerializableElement(descriptor, 0, (Serializer) UserMapStatsInfo.serializers[0].getValue(), self.points);
       output.e();
